The room tests can reach the Party tab only by tapping a room's card, so none of them can check which rooms a country's list holds, for instance that a room is missing from it. Let a test bring a user to the Party tab, pick a country, pick another later in the same session, and read the titles listed there without entering a room. Also, when the wanted country or room is not in its list, the search should stop and fail with what it wanted and what it found. Tests that tap a card today keep working as they are.

What I start from is tapCard. It does everything in a single run: it logs the user in, asks the review switch, builds the main screen, closes the dialogs, finds the country tag, taps it, finds the room's card and taps that. The only way a test can get to the Party tab's list through it is to end up tapping a card, and the list itself lands in a private field, cards, that a test cannot read.

That leaves a whole kind of question out of reach. Whether a room stands under its country, whether it is absent from another country's list, or in which order the titles come are all things a user sees before entering anything. The pieces needed to answer them are already in the method; they are just locked between the login and the tap. So the need is mostly one of cutting the method at the right points.

The second weakness is in the two searches. The one for the country starts tag at 0 and counts up while the text of the row differs from the seeded country. The one for the card does the same with card and roomTitle. Neither condition looks at how many rows the adapter has. The idleUntil calls before them only make sure there is at least one row, not that the right one is among them.

Take a list with the titles A, B and C. If the wanted title is B, the present loop compares position 0, moves on, matches at position 1 and stops with card equal to 1. If the wanted title is D, it passes 0, 1 and 2 and then asks row for position 3, which the list does not have. What happens there depends on row, which comes from elsewhere; it is probably an obscure failure or a wait that runs out. Nothing in the loop itself says that D is missing.

I cut the method into three steps. showPartyTab takes the phone and stops once the main screen is settled and its dialogs are closed. showCountry takes a country's name, taps its tag and remembers the room list that is then on screen. tapCard becomes the sequence of those two plus the search for the card and the tap. A fourth helper, listedRooms, returns the titles of the list on show.

I consider giving the new step a room id, the way tapCard has one, and looking up the country inside. That would read well for one room, but it ties the list to a room that is expected to be in it. The interesting checks also look at a country where the room does not belong. A plain country name serves both, and since the login is separate, a test can go from one country to the next on the same main screen. tapCard keeps its phone and room id and does the lookup itself.

The order of work inside tapCard stays what it is now. The seeded fields are read after the login and the main screen, not before, so I do not have to rely on the backend stand-in being ready any earlier. The wait for at least one room also stays, but in tapCard and not in showCountry. A country with no rooms is a legitimate thing to look at, and a wait for a first row there could only run out.

Both searches now go through one helper, rowShowing, which returns the position of the first row whose view shows the wanted text. For A, B, C and the wanted B it compares the same two rows and returns 1, exactly the position the loop arrives at today. For D it goes through the three rows and throws an AssertionError reading "no row shows D among [A, B, C]". AssertionError is what seeded already throws on trouble, so it suits this class.

The bound needs some care. If the room list loads further rows as it is scrolled, the adapter's count at the start is not the final one, and a loop over a fixed count could give up on a card that today's unbounded loop might still reach. So hasRowAt reads the count afresh for each position, and when the position is at the end it idles for 500 once before it reads the count again. That matches the pause already made after the tap on the country. Whether the list really pages still has to be checked; if it does not, the cost is one short idle at the end.

I keep the search stopping at the first match instead of collecting every title and asking for its index. Reading all the rows would probably scroll the list to its end before each tap and load more than a user would have. Two rooms with the same title resolve to the first one, as they do now. listedRooms does walk to the end, because there the full list is the point.

A row need not be a room's card. The text helper returns null when a row has no view with the given id, so a banner or a footer would show up as null. In the search that is harmless: null never equals the wanted text, and in the failure message it honestly shows that a row had no title. In listedRooms I leave such rows out, since the method promises the titles of rooms. An empty list gives an empty result after the one idle.

listedRooms reads the list once and does not wait for a particular content. I would rather say so in its comment than hide a guess about how long loading takes. A test that expects a title to appear or vanish can put the call into idleUntil, the same way the room tests already wait on history, online and imMembers. That also keeps the assertion about the content in the test that owns it.

The tab's view has to outlive the step that finds it, so hot becomes a private field next to cards and cardAt. After a change of country, cards is the new list while cardAt is still the position in the earlier one. tapCardAgain is documented for the case where the list of the tapped card is still on screen, so that use stays correct, and I add no guard for another. The comment on list also needs a touch, because the user may now be on the main screen without having come from it to a room.

The existing room tests, such as those that enter rooms 200001 and 200004, should pass unchanged and so cover the split of tapCard. New cases should pin down that a seeded room's title is in listedRooms after showCountry with its own country, that it is absent after showCountry with another one, and that the two calls work in a row after a single showPartyTab. One more should ask for a country that has no tag and expect the AssertionError to name it along with the countries on show.

@@ -33,10 +33,11 @@
 
 /**
  * Helpers of the voice-room job tests: a user enters a room by tapping its card in the Party tab's
- * list, and what the IM stand-in and the backend then know of the room's members.
+ * list, which rooms that list holds for a country, and what the IM stand-in and the backend then
+ * know of the room's members.
  */
 public abstract class RoomJobTestBase extends JobTestBase {
-    /** The screen the user came from: the main screen, its Party tab on show. */
+    /** The main screen, its Party tab on show: where the user is before entering a room, and came from after. */
     protected ActivityController<? extends Activity> list;
 
     /** Logs in and enters the room by its card; the room screen is up and settled. */
@@ -67,6 +68,22 @@
      * the tap brings (the room screen, a password dialog) is left to the caller.
      */
     protected void tapCard(String phone, long crId) {
+        showPartyTab(phone);
+        Map<String, Object> seeded = seeded("rooms", crId);
+        showCountry((String) seeded.get("country"));
+        idleUntil(() -> cards.getAdapter().getItemCount() > 0);
+        cardAt = rowShowing(cards, R.id.titleTV, seeded.get("roomTitle"));
+        while (nextStarted() != null) {
+            // screens the main screen started before the tap
+        }
+        tapCardAgain();
+    }
+
+    /**
+     * Logs in, asks the review switch as the splash screen does, and leaves the user on the main
+     * screen's Party tab; nothing in the tab is tapped yet.
+     */
+    protected void showPartyTab(String phone) {
         loginAs(phone, PASSWORD);
         boolean[] asked = new boolean[1];
         ReviewUtils.checkReviewState(() -> asked[0] = true, () -> asked[0] = true);
@@ -75,31 +92,24 @@
         list = main;
         idleFor(3000);
         closeShownDialogs();
-        Map<String, Object> seeded = seeded("rooms", crId);
-        View hot = hotTab(main.get()).getView();
+        hot = hotTab(main.get()).getView();
+    }
+
+    /**
+     * Taps the country in the Party tab that showPartyTab brought up, so that the tab lists the
+     * country's rooms; may be called again for another country. The list may be empty.
+     */
+    protected void showCountry(String country) {
         RecyclerView tags = hot.findViewById(R.id.horCountryList);
         idleUntil(() -> tags.getAdapter().getItemCount() > 0);
-        int tag = 0;
-        while (!seeded.get("country").equals(text(row(tags, tag), R.id.countryName))) {
-            tag++;
-        }
+        int tag = rowShowing(tags, R.id.countryName, country);
         tap(row(tags, tag).findViewById(R.id.countryName));
         idleFor(500);
-        RecyclerView rooms = onScreen(hot, R.id.room_recycler1);
-        idleUntil(() -> rooms.getAdapter().getItemCount() > 0);
-        int card = 0;
-        while (!seeded.get("roomTitle").equals(text(row(rooms, card), R.id.titleTV))) {
-            card++;
-        }
-        cards = rooms;
-        cardAt = card;
-        while (nextStarted() != null) {
-            // screens the main screen started before the tap
-        }
-        tapCardAgain();
-    }
-
-    /** The Party tab's room list and the position of the card tapCard tapped. */
+        cards = onScreen(hot, R.id.room_recycler1);
+    }
+
+    /** The Party tab, the room list it has on show and the position of the card tapCard tapped. */
+    private View hot;
     private RecyclerView cards;
     private int cardAt;
 
@@ -107,6 +117,21 @@
     protected void tapCardAgain() {
         tap(row(cards, cardAt));
         answered();
+    }
+
+    /**
+     * The titles of the rooms the Party tab lists for the country on show, top to bottom. They are
+     * read once, as they stand: a test that expects a change waits for it with idleUntil.
+     */
+    protected List<String> listedRooms() {
+        List<String> titles = new ArrayList<>();
+        for (int at = 0; hasRowAt(cards, at); at++) {
+            String title = text(row(cards, at), R.id.titleTV);
+            if (title != null) { // a row without a title is no room's card
+                titles.add(title);
+            }
+        }
+        return titles;
     }
 
     /** A seeded room's or user's fields as the backend stand-in keeps them ("rooms": title, country...; "users"). */
@@ -119,6 +144,27 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The position of the first row whose view of that id shows the wanted text; fails if none does. */
+    private int rowShowing(RecyclerView rows, int id, Object wanted) {
+        List<String> seen = new ArrayList<>();
+        while (hasRowAt(rows, seen.size())) {
+            String shown = text(row(rows, seen.size()), id);
+            if (wanted.equals(shown)) {
+                return seen.size();
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no row shows " + wanted + " among " + seen);
+    }
+
+    /** Whether the list has a row at the position; at the list's end, further rows get a moment to load. */
+    private boolean hasRowAt(RecyclerView rows, int at) {
+        if (at >= rows.getAdapter().getItemCount()) {
+            idleFor(500);
+        }
+        return at < rows.getAdapter().getItemCount();
     }
 
     private static String text(View row, int id) {
